A verse offers its text and its location only as separate values, so any screen that wants to show or pass on a quotation with its source must join them itself and handle a missing location. Let a verse supply the quotation with its reference, leaving no stray punctuation when no location is known.

Today getText hands back the bare text and nothing else, so the words of a verse travel without their source. The bible reading screen already treats getLocation as the verse's reference, while the journal screen takes only getText. Anyone who wants both has to pick a format and decide what to do when the location is missing. That case is real: the emotion reading view model builds its verse to share with an empty string as location, so a plain join would end in a pair of empty brackets.

I want the verse to do the joining, since it holds both values. Changing getText itself is the tempting shortcut, but the verse list puts the verse number in front of that text, and the reference would then turn up on every row. A separate getter, getTextWithReference, leaves existing callers with exactly the string they get now. It stores nothing, because it can be worked out from the two fields whenever it is asked for.

Take the text "Jesus wept." with location "John 11:35". getText gives "Jesus wept." and keeps doing so, while the new getter gives "Jesus wept. (John 11:35)". With an empty location the new getter gives just "Jesus wept.", and a null location or one made only of spaces does the same. I check for blank rather than only null, because the empty string is a value callers really pass. The text is never trimmed, and a location that is present is used exactly as it stands.

A test should pin down the joined form, the three missing-location cases and the unchanged result of getText. One odd case remains: an empty text with a real location gives a leading space before the bracket. I leave that alone, since a quotation without words is probably not something a screen would offer. The class comment should mention the new getter beside the other derived values.

@@ -2,7 +2,8 @@
  * Models a verse prepared for reading. Its immutable id and text fields sit alongside two mutable
  * fields, bibleChapterId and isChecked, which callers set after construction. getVerseNumber
  * parses the part of position after its last underscore, and isInRange uses that number to test
- * the verse against an optional ViewModelBibleReading.VerseRange. EMPTY is a shared placeholder
+ * the verse against an optional ViewModelBibleReading.VerseRange. getTextWithReference joins text
+ * and location into one quotation. EMPTY is a shared placeholder
  * with id -1. The Parcelable encoding writes a presence flag before the nullable chapter id, so
  * writeToParcel and ReadableVerseCreator must stay in step.
  */
@@ -99,6 +100,19 @@
 
    public final String getText() {
       return this.text;
+   }
+
+   /**
+    * Returns the text followed by the location in parentheses, so "Jesus wept." at "John 11:35"
+    * yields "Jesus wept. (John 11:35)". A null or blank location yields the text alone.
+    */
+   public final String getTextWithReference() {
+      // Some verses are built with an empty location, which must not leave "()" behind.
+      if (this.location == null || StringsKt.isBlank(this.location)) {
+         return this.text;
+      }
+
+      return this.text + " (" + this.location + ")";
    }
 
    /**
